The decoding of the PPPoE status message is more repetitive than its job requires. Both status enums contain the same hand-written loop for turning a code into a constant, and parseByteArray relies on bare byte positions and lengths, then passes its results to the constructor by position under names that differ from the properties. Please simplify this so that each lookup is short and the message layout is easy to read and hard to get wrong. Every message, including 3-byte and over-long ones, must decode exactly as it does today, and existing callers must keep compiling unchanged.

There are two kinds of repetition here. EeroPppoeConnectionStatus.parseInt and EeroPppoeAuthenticationStatus.parseInt have the same body: loop over values(), compare status.value with intVal, return the match, and otherwise fall through to return null. Only the return type differs. Each body spends several lines on something the Kotlin standard library already expresses as a single call.

The second kind is in parseByteArray. The connection code is guarded by bytes.size >= 3 and then read from bytes[2], so one fact, the position of that byte, is written as two different numbers that have to agree. The authentication code is guarded by a literal 4, although FULL_PPPOE_MESSAGE_BYTE_LENGTH already holds that value. The four results then go into locals and are passed positionally. Two of those locals, isPPPoESupported and isServerDetected, are adjacent Booleans, so swapping them would compile without complaint.

For the lookups I use values().firstOrNull { it.value == intVal }. It visits the constants in declaration order, returns the first match and gives null when nothing matches, which is precisely what the loop does. The comment on the authentication version describes the first constant whose value equals intVal, or null for something like 4, and that description stays correct.

I considered a generic helper shared by both enums. It would need either a common interface for value or a reified function that takes a selector, and both are heavier than the one expression they would replace. Two one-line lookups, each next to its own constants, are easier to read. The signatures and @JvmStatic stay as they are, so Kotlin and Java callers of parseInt are unaffected.

For the layout, I give the four byte positions private names beside the two length constants. They are private because nothing outside the decoder needs them, and the existing public lengths keep their names and values. For the connection code, bytes.getOrNull(CONNECTION_STATUS_INDEX) returns null when the array has no byte at position 2, so the separate comparison with 3 disappears and the position is stated only once. The let call then converts the byte and runs the lookup only when the byte exists.

The authentication code must not get the same treatment. Today it is read only when the size is exactly 4, whereas getOrNull on position 3 would also read it from a 5-byte array. That would change the result for over-long messages, so I keep the equality check and only replace the literal with FULL_PPPOE_MESSAGE_BYTE_LENGTH. The comment about exactly 4 bytes moves next to that argument, where the difference between the two conditions is most likely to puzzle someone.

Passing everything to the constructor by name removes the intermediate locals and shows directly which byte feeds which property. The order of evaluation is the same as before: supported flag, server flag, connection, authentication. The flags still come from direct indexing and toBoolean. I leave those two reads as plain indexing on purpose, because a message without both flags should not quietly decode to some default; the length check for that case probably sits just ahead of these lines, and I do not touch it.

Take the array [1, 1, 2, 3]. Under the present lines the size passes both guards, the connection lookup gets 2 and returns CONNECTION_FAILED, and the authentication lookup gets 3 and returns CREDENTIAL_DECRYPTION_FAILED. Under the new lines getOrNull returns the byte 2, the size equals FULL_PPPOE_MESSAGE_BYTE_LENGTH, and both lookups give the same constants. Now take [1, 1, 2, 3, 0]. At present the size is 5, so the connection status is CONNECTION_FAILED and the authentication status is null. The new lines give the same pair, because position 2 exists but 5 is not 4.

The short cases also hold. A 2-byte array has no position 2, so both statuses are null, as they are now. A 3-byte array yields a connection status and a null authentication status. A byte of 0xFF still becomes -1 through toInt(), because the conversion is unchanged, and neither lookup finds a constant for it. No mask should be added there, since that would change the number handed to parseInt even though this particular byte would still map to null.

The code that fetches the status over Bluetooth passes a byte array to parseByteArray and hands the result to onSuccess, and the Parcelable wrappers restore the enums by name through valueOf, so neither needs to follow this change. A test should pin down arrays of 2, 3, 4 and 5 bytes, with the 5-byte case asserting a null authentication status, because that is the result a later cleanup would most easily break. It should also cover an unknown code for each enum and a message whose two flags differ, so that a swap between isSupported and serverDetected would fail.

@@ -28,15 +28,8 @@
 
         companion object {
             @JvmStatic
-            fun parseInt(intVal: Int): EeroPppoeConnectionStatus? {
-                for (status in values()) {
-                    if (status.value == intVal) {
-                        return status
-                    }
-                }
-
-                return null
-            }
+            fun parseInt(intVal: Int): EeroPppoeConnectionStatus? =
+                values().firstOrNull { it.value == intVal }
         }
     }
 
@@ -53,15 +46,8 @@
              * null if none does, such as for 4.
              */
             @JvmStatic
-            fun parseInt(intVal: Int): EeroPppoeAuthenticationStatus? {
-                for (status in values()) {
-                    if (status.value == intVal) {
-                        return status
-                    }
-                }
-
-                return null
-            }
+            fun parseInt(intVal: Int): EeroPppoeAuthenticationStatus? =
+                values().firstOrNull { it.value == intVal }
         }
     }
 
@@ -74,6 +60,12 @@
         const val SHORTENED_PPPOE_MESSAGE_BYTE_LENGTH = 2
         const val FULL_PPPOE_MESSAGE_BYTE_LENGTH = 4
 
+        // Position of each field within the message
+        private const val SUPPORTED_INDEX = 0
+        private const val SERVER_DETECTED_INDEX = 1
+        private const val CONNECTION_STATUS_INDEX = 2
+        private const val AUTHENTICATION_STATUS_INDEX = 3
+
         @Throws(UnsupportedEncodingException::class)
         fun parseByteArray(bytes: ByteArray): EeroPppoeStatus {
             // Fewer than 2 bytes is rejected with UnsupportedEncodingException, which callers must
@@ -85,25 +77,22 @@
                 )
             }
 
-            val isPPPoESupported = bytes[0].toBoolean()
-            val isServerDetected = bytes[1].toBoolean()
-
-            // Shortened messages leave out the connection and authentication statuses
-            val connectionStatus: EeroPppoeConnectionStatus? =
-                if (bytes.size >= 3) EeroPppoeConnectionStatus.parseInt(bytes[2].toInt()) else null
-
-            // Authentication is read only when there are exactly 4 bytes; a 3-byte array yields a
-            // connection status with a null authentication status.
-            val authenticationStatus: EeroPppoeAuthenticationStatus? =
-                if (bytes.size == 4) EeroPppoeAuthenticationStatus.parseInt(bytes[3].toInt()) else null
-
             // Example: bytes [1, 1, 2, 3] give CONNECTION_FAILED and CREDENTIAL_DECRYPTION_FAILED,
             // with the flags taken from toBoolean; a byte of 0xFF converts to -1 and maps to null.
             return EeroPppoeStatus(
-                isPPPoESupported,
-                isServerDetected,
-                connectionStatus,
-                authenticationStatus
+                isSupported = bytes[SUPPORTED_INDEX].toBoolean(),
+                serverDetected = bytes[SERVER_DETECTED_INDEX].toBoolean(),
+                // Shortened messages leave out the connection and authentication statuses
+                connectionStatus = bytes.getOrNull(CONNECTION_STATUS_INDEX)
+                    ?.let { EeroPppoeConnectionStatus.parseInt(it.toInt()) },
+                // Authentication is read only when there are exactly 4 bytes; a 3-byte array yields
+                // a connection status with a null authentication status.
+                authenticationStatus =
+                    if (bytes.size == FULL_PPPOE_MESSAGE_BYTE_LENGTH) {
+                        EeroPppoeAuthenticationStatus.parseInt(bytes[AUTHENTICATION_STATUS_INDEX].toInt())
+                    } else {
+                        null
+                    }
             )
         }
     }
